The account tests leave a newly registered account mostly unchecked. One test registers a phone and logs in once on the first login screen, and that is all. Nothing shows that the same phone is refused if someone registers it again, that the account works on the second login screen, or that a wrong password for it is rejected. The failed-login test tries each refusal on one screen only. No test logs out and then logs in as a different user. These are the paths real users take, so each refusal should run on both screens and the missing paths need their own tests.

Today registerWithIssuedCodeThenLogIn does everything inline. It types the phone and clicks bt_yzm, then polls server.smsCode until the fake server has issued a code, then waits for the "发送成功" toast. After that it calls fillRegister with the issued code and the password typed twice, and waits for "注册成功". Only then does it log in on MeLoginActivity and compare uid() with the backend's answer. Every other registration scenario I want needs that same first half. Copying it three times would bury the point of each new test, so I am moving it into one private helper, registerWithIssuedCode(register, phone, password), and calling it from the existing test.

The helper has to be an instance method. server is used only from the @Test methods, never from the static helpers such as personalCentre or submitLogin, so it is probably an instance field of AppTestBase. The helper also picks up the comment about reading the code from the fake server, since that is where the reading now happens.

There is one small hardening inside the helper. submitLogin and fillRegister both call ShadowToast.reset() before their click, so a stale toast cannot satisfy the next waitForToast. The code request on bt_yzm has never had that reset. In registrationRefusals, for instance, an earlier toast is still the latest one when the second code request is clicked. The wait for "发送成功" only works there because the earlier texts happen to differ. The helper resets before clicking bt_yzm, and the class header comment, which lists who clears toasts, has to say so too.

The first new test checks that a registered phone cannot be registered again. registrationRefusals already expects "注册手机号已存在" for 13800000001, which is seeded. It never shows that a phone registered through the app itself becomes a duplicate. The new test first asserts that ME_YANZHENGZHANGHAP answers "0" for 13900000303, so it starts from an unregistered phone. It registers with "pw3030", expects the jump to MeLoginActivity, and asserts the check now answers something other than "0".

It then opens a fresh MeRegisterActivity and submits the same phone with the issued code and a new password, "other1". It expects the duplicate toast and no started intent. Finally it logs in with the original password and compares uid() with ME_LOGIN for "name=13900000303&password=pw3030". That last step shows the refused attempt did not overwrite the first password.

The second new test covers the other login screen with a wrong password. It registers 13900000404 with "pw4040". It submits "pw0404" on Tuijie_LoginsActivity and expects "登录失败", a null uid() and no started intent. Then it submits the right password on the same screen and expects "登录成功" and a jump to MainActivity. uid() must equal what ME_LOGIN answers for that phone and password, and must not be "0". It starts the MainActivity from that intent, opens the personal centre and checks that me_tuichudengru is VISIBLE, which is the same logged-in signal thirdPartyLoginThroughOtherLogin already uses.

I chose fresh phones, 13900000303 and 13900000404. They keep clear of 13900000101 and 13900000202, which other tests use. Each test then stands alone whether or not the fake server is shared between tests. A wrong code is not needed here, because registrationRefusals already pins "验证码不一致".

Next is the account switch. personalCentreShowsProfileAndLogsOut logs out, restarts MainActivity and checks that set leads to MeLoginActivity, then stops. phoneLoginOnBothLoginScreens switches users only by clearing the "info" preferences by hand. No test takes the real path: loginAs("1"), log out through the confirm dialog, follow set to the login screen, then log in as 13800000002.

The new test does exactly that. After the logout it asserts that uid() is null, so the logout really took effect. After the new login it asserts uid() is "2" and the logout entry is visible again. I do not assert a nickname for user 2. No nickname for user 2 appears in these tests, and inventing a name would pin data I have not seen.

Then failedLoginsStayLoggedOut. Today it tries the wrong password "wrong" only on MeLoginActivity. It tries the ten-digit phone "1380000000" only on Tuijie_LoginsActivity. So the length check on the first screen and the backend refusal on the second go unchecked. Each screen probably validates and calls the backend on its own, since loginWithTheBackendUnreachableFailsOnBothScreens exists for exactly that reason.

I am rewriting the test to loop over both screen classes, held in a List<Class<? extends Activity>> built with Arrays.asList, which needs imports of java.util.Arrays and java.util.List. Each pass runs both refusals on one started screen and checks uid() after each, then checks nextStarted is null. After the loop, assertNoLoopingThread runs for both classes. That keeps every old assertion and adds the missing ones. Two separate blocks written by hand would say the same thing twice. The loop also makes it plain that the screens must behave alike.

Here is one example. Before the change, submitting "1380000000" on MeLoginActivity is never tried, so a broken length check on that screen fails no test. After it, that pass must show "手机号码不正确" and leave uid() null. Another example: registering 13900000303 twice has no test before the change. After it, the second attempt must show "注册手机号已存在" and start nothing, and ME_YANZHENGZHANGHAP must answer something other than "0".

Some edge cases need care. Reusing one activity for two attempts in the loop depends on a failed login leaving the screen open, and the existing assertNull(nextStarted(...)) checks already assume that. The toast reset in submitLogin keeps the second attempt's wait from seeing the first toast. In the duplicate test I pass server.smsCode of the already-registered phone, so the refusal comes from the duplicate check and not from a code mismatch. That avoids relying on the order in which the server checks things.

@@ -3,8 +3,9 @@
  * course screens against the test backend. Login state is read from the "info" preferences, and
  * expected values are taken straight from the backend through ask, so assertions follow the
  * server's data rather than fixed ids. Each action is followed by a check of the next started
- * intent via expect, or by waiting for a specific toast, and submitLogin and fillRegister clear
- * old toasts first so an earlier message cannot satisfy the wait. The helpers start, nextStarted,
+ * intent via expect, or by waiting for a specific toast, and submitLogin, fillRegister and the
+ * code request in registerWithIssuedCode clear old toasts first so an earlier message cannot
+ * satisfy the wait. The helpers start, nextStarted,
  * waitFor, settle, loginAs, context and server come from AppTestBase.
  */
 package lmx.jiahexueyuan.com;
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -105,14 +108,7 @@
         MeLoginActivity login = start(MeLoginActivity.class);
         login.findViewById(R.id.user_register_button).performClick();
         MeRegisterActivity register = start(MeRegisterActivity.class, expect(login, MeRegisterActivity.class));
-        type(register, R.id.register_username, "13900000101");
-        register.findViewById(R.id.bt_yzm).performClick();
-        // The code is read from the fake server once it has recorded one, so the test never
-        // guesses it.
-        waitFor(() -> server.smsCode("13900000101") != null);
-        waitForToast("发送成功");
-        fillRegister(register, "13900000101", server.smsCode("13900000101"), "pw2024", "pw2024");
-        waitForToast("注册成功");
+        registerWithIssuedCode(register, "13900000101", "pw2024");
 
         MeLoginActivity again = start(MeLoginActivity.class, expect(register, MeLoginActivity.class));
         submitLogin(again, "13900000101", "pw2024");
@@ -120,6 +116,48 @@
         expect(again, MainActivity.class);
         assertEquals(ask(Contants.ME_LOGIN + "name=13900000101&password=pw2024"), uid());
         assertNotEquals("0", uid());
+    }
+
+    @Test
+    public void registeredPhoneCannotRegisterAgain() throws Exception {
+        assertEquals("0", ask(Contants.ME_YANZHENGZHANGHAP + "name=13900000303"));
+        MeRegisterActivity register = start(MeRegisterActivity.class);
+        registerWithIssuedCode(register, "13900000303", "pw3030");
+        expect(register, MeLoginActivity.class);
+        assertNotEquals("0", ask(Contants.ME_YANZHENGZHANGHAP + "name=13900000303"));
+
+        // The issued code is reused so the refusal can only come from the duplicate phone.
+        MeRegisterActivity second = start(MeRegisterActivity.class);
+        fillRegister(second, "13900000303", server.smsCode("13900000303"), "other1", "other1");
+        waitForToast("注册手机号已存在");
+        assertNull(nextStarted(second));
+
+        // The first password still works, so the refused attempt changed nothing.
+        MeLoginActivity login = start(MeLoginActivity.class);
+        submitLogin(login, "13900000303", "pw3030");
+        waitForToast("登录成功");
+        expect(login, MainActivity.class);
+        assertEquals(ask(Contants.ME_LOGIN + "name=13900000303&password=pw3030"), uid());
+    }
+
+    @Test
+    public void registeredAccountLogsInOnTheOtherScreenWithItsPasswordOnly() throws Exception {
+        MeRegisterActivity register = start(MeRegisterActivity.class);
+        registerWithIssuedCode(register, "13900000404", "pw4040");
+
+        Tuijie_LoginsActivity other = start(Tuijie_LoginsActivity.class);
+        submitLogin(other, "13900000404", "pw0404");
+        waitForToast("登录失败");
+        assertNull(uid());
+        assertNull(nextStarted(other));
+
+        submitLogin(other, "13900000404", "pw4040");
+        waitForToast("登录成功");
+        MainActivity main = start(MainActivity.class, expect(other, MainActivity.class));
+        assertEquals(ask(Contants.ME_LOGIN + "name=13900000404&password=pw4040"), uid());
+        assertNotEquals("0", uid());
+        openPersonalCentre(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.me_tuichudengru).getVisibility());
     }
 
     @Test
@@ -175,6 +213,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.me_tuichudengru).getVisibility());
         main.findViewById(R.id.set).performClick();
         expect(main, MeLoginActivity.class);
+    }
+
+    @Test
+    public void loggingOutThenInAsAnotherUserStoresTheNewId() {
+        loginAs("1");
+        MainActivity main = personalCentre();
+        main.findViewById(R.id.me_tuichudengru).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(50);
+        assertNull(uid());
+
+        MainActivity after = start(MainActivity.class, expect(main, MainActivity.class));
+        openPersonalCentre(after);
+        after.findViewById(R.id.set).performClick();
+        MeLoginActivity login = start(MeLoginActivity.class, expect(after, MeLoginActivity.class));
+        submitLogin(login, "13800000002", "123456");
+        waitForToast("登录成功");
+        MainActivity back = start(MainActivity.class, expect(login, MainActivity.class));
+        assertEquals("2", uid());
+        openPersonalCentre(back);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.me_tuichudengru).getVisibility());
     }
 
     @Test
@@ -300,18 +359,22 @@
 
     @Test
     public void failedLoginsStayLoggedOut() {
-        MeLoginActivity login = start(MeLoginActivity.class);
-        submitLogin(login, "13800000001", "wrong");
-        waitForToast("登录失败");
-        assertNull(uid());
-
-        Tuijie_LoginsActivity other = start(Tuijie_LoginsActivity.class);
-        // Ten digits, one short of a mainland mobile number.
-        submitLogin(other, "1380000000", "123456");
-        waitForToast("手机号码不正确");
-        assertNull(uid());
-        assertNull(nextStarted(login));
-        assertNull(nextStarted(other));
+        // Both refusals are tried on both login screens, since each screen checks the phone and
+        // asks the backend on its own.
+        List<Class<? extends Activity>> screens = Arrays.asList(MeLoginActivity.class, Tuijie_LoginsActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity login = start(screen);
+            submitLogin(login, "13800000001", "wrong");
+            waitForToast("登录失败");
+            assertNull(uid());
+
+            // Ten digits, one short of a mainland mobile number.
+            submitLogin(login, "1380000000", "123456");
+            waitForToast("手机号码不正确");
+            assertNull(uid());
+            assertNull(nextStarted(login));
+        }
+        assertNoLoopingThread(MeLoginActivity.class);
         assertNoLoopingThread(Tuijie_LoginsActivity.class);
     }
 
@@ -397,6 +460,23 @@
         // Same reset as in submitLogin, for the registration submit.
         ShadowToast.reset();
         screen.findViewById(R.id.register_submit).performClick();
+    }
+
+    /**
+     * Requests a code for the phone, waits until the fake server has issued it and submits the
+     * form with that code and the password typed twice, ending on the success toast.
+     */
+    private void registerWithIssuedCode(MeRegisterActivity register, String phone, String password) {
+        type(register, R.id.register_username, phone);
+        // Same reset as in submitLogin, for the code request.
+        ShadowToast.reset();
+        register.findViewById(R.id.bt_yzm).performClick();
+        // The code is read from the fake server once it has recorded one, so the test never
+        // guesses it.
+        waitFor(() -> server.smsCode(phone) != null);
+        waitForToast("发送成功");
+        fillRegister(register, phone, server.smsCode(phone), password, password);
+        waitForToast("注册成功");
     }
 
     private static void type(Activity screen, int id, String value) {
